The log text of the PayPal credential request is built by one long concatenation that spells out the same quote-and-separator punctuation by hand for every field. Adding or renaming a field means copying that punctuation again, and a slip yields a log line that looks right but is quietly malformed. Field names and values sit apart from the separators, so the list is hard to check. The formatting should live in one place and each field should be named once. The logged text must stay exactly as it is today, including the masked access token, null printing and field order.

Today toString builds one string out of a chain of literals. It starts with the class name and an opening brace, then writes accessToken with its masking expression and amount without quotes. After that come thirteen more string fields, and each is written as a separator, the field name, an equals sign and an opening quote, then the value, then a closing quote character. The pattern repeats character for character on each line. Only the name and the value change, and they sit inside a run of punctuation.

That repetition is the maintenance problem. The request object gains fields as the server contract grows. authType and merchantCode are already declared in a different place from where they appear in the output, which suggests they were added later and bolted onto the end. Each such addition means copying a line like ", merchantCode='" + merchantCode + '\'' and editing it in two spots. It is easy to drop the leading comma, the space, or one of the quotes, and nothing fails when that happens. The only consumer of this text is the log, where PayPalPay writes it through AppLogger.traceMsg and CloudApi writes it through Log.d, so a broken line would go unnoticed until someone needs to read it.

What I want is for the punctuation to be written once, in a small private helper. toString should then be a flat list of one call per field, giving just the field name and the value. Every character of the output has to stay the same. This is a pure refactor, and people who grep the log or compare log lines over time should not notice anything.

Each field ends up in one of three shapes. The first field has no leading separator. Every later field is preceded by a comma and a space. String fields are wrapped in single quotes, and amount is not. The helper therefore needs to know whether it is writing the first pair and whether to quote. I take the quote choice as a boolean argument. For the separator, I let the helper look at the builder it is writing into.

For the separator I considered checking whether the last character in the builder is the opening brace. That is wrong, because a value such as an orderDesc ending in a brace would make the next field lose its separator. A safer test compares the builder length with the length of the prefix the builder was created with. The builder starts as exactly the prefix, and every pair writes a non-empty name. So the length exceeds the prefix length if and only if at least one pair is already present. To keep the two in step, I hold the prefix in a private static final constant that both the builder and the helper use.

A static constant on a bean that goes out as a request body deserves a moment's thought. Retrofit most likely serialises it with Gson, and Gson skips static fields by default, so the JSON body should not change. That still has to be checked against how the converter is set up, but a static final String is the usual way to hold such a constant and I expect no effect on the wire. No instance field, getter or setter changes, so every setter call in PayPalPay and CloudApi compiles and behaves as before.

I also considered joining an array of pre-formatted parts with String.join. That would handle the separator more neatly, but it needs a newer Android API level than this app may target, and it still needs a helper for the quoting. A StringBuilder with a single helper is plain Java that runs everywhere the current concatenation runs.

The trickier details are the null and number cases. The old code concatenates a null String into the literal chain, which prints the four letters null. The helper takes the value as an Object and passes it to StringBuilder.append(Object). That calls String.valueOf and prints the same four letters, so an unset goodsType still appears as goodsType='null' with quotes, exactly as before. For amount, the old code concatenates a double, which uses Double.toString. In the helper the double is boxed to a Double, and append(Object) calls its toString, which is also Double.toString. So 0.0 stays 0.0, and 19.99 stays 19.99 with no extra rounding.

The masking must not change either. The old expression is accessToken == null ? null : "***". It yields null only for a null token and *** for anything else, including an empty string, just as the Javadoc above toString says. I pass that same expression as the value, with quoting on. A null token still prints as accessToken='null', and any other token still prints as accessToken='***'. The comment that explains why the token is masked stays directly above that call, so it is still true. The Javadoc stays accurate as well.

Field order must match the old output exactly, not the declaration order. The output runs accessToken, amount, currencyType, goodsType, ipAddress, loginCustomerId, mvnoCode, orderDesc, orderSN, partnerCode, source, streamNo, authType, merchantCode, notifyUrl. I keep that sequence as is. Moving authType and merchantCode to the front to match the declarations would be tidier, but it would change the logged text, and that is outside this task.

Take a freshly constructed object as a first example. The present code yields PaypalCredentialParam{accessToken='null', amount=0.0, currencyType='null', and so on, with each remaining field as name='null' separated by a comma and a space, ending in notifyUrl='null'}. Under the new code, the builder starts as the prefix. The first call sees a length equal to the prefix length, writes no separator, and appends accessToken='null'. Every later call sees a longer builder and writes the comma and space first. The closing brace is appended at the end. The result is the same string.

As a second example, PayPalPay fills the object with an empty access token, an order amount of 1999 cents giving 19.99, currency USD, source SDK and authType TOKEN. The old output contains accessToken='***', amount=19.99, currencyType='USD', source='SDK' and authType='TOKEN', and the new output contains exactly the same fragments in the same places.

A unit test should pin this down by comparing the full toString result with a literal string for at least three objects. One is a default object, so every null and the 0.0 amount show up. One has every field set, with a fractional amount. One has an empty-string access token, to confirm it still masks as ***. It is also worth a case where orderDesc ends in an opening brace, which confirms that the separator logic does not depend on the contents of values. Such a test would fail at once if a later field were added with the wrong punctuation, and today nothing catches that.

Nothing else in the class has to change. Getters, setters, field declarations and their comments stay as they are. After this, adding a field to the log line takes one more helper call with the field name and the value.

@@ -47,6 +47,12 @@
     private String streamNo;
     private String notifyUrl;
 
+    /**
+     * Opening text of toString; the pair helper compares against its length to know whether a
+     * separator is needed. Static, so it is not part of the request body.
+     */
+    private static final String LOG_PREFIX = "PaypalCredentialParam{";
+
 
     public String getAccessToken() {
         return accessToken;
@@ -176,24 +182,40 @@
      */
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder(LOG_PREFIX);
         // the access token is masked because this text is written to the log
-        return "PaypalCredentialParam{" +
-                "accessToken='" + (accessToken == null ? null : "***") + '\'' +
-                ", amount=" + amount +
-                ", currencyType='" + currencyType + '\'' +
-                ", goodsType='" + goodsType + '\'' +
-                ", ipAddress='" + ipAddress + '\'' +
-                ", loginCustomerId='" + loginCustomerId + '\'' +
-                ", mvnoCode='" + mvnoCode + '\'' +
-                ", orderDesc='" + orderDesc + '\'' +
-                ", orderSN='" + orderSN + '\'' +
-                ", partnerCode='" + partnerCode + '\'' +
-                ", source='" + source + '\'' +
-                ", streamNo='" + streamNo + '\'' +
-                ", authType='" + authType + '\'' +
-                ", merchantCode='" + merchantCode + '\'' +
-                ", notifyUrl='" + notifyUrl + '\'' +
-                '}';
+        appendField(sb, "accessToken", accessToken == null ? null : "***", true);
+        appendField(sb, "amount", amount, false);
+        appendField(sb, "currencyType", currencyType, true);
+        appendField(sb, "goodsType", goodsType, true);
+        appendField(sb, "ipAddress", ipAddress, true);
+        appendField(sb, "loginCustomerId", loginCustomerId, true);
+        appendField(sb, "mvnoCode", mvnoCode, true);
+        appendField(sb, "orderDesc", orderDesc, true);
+        appendField(sb, "orderSN", orderSN, true);
+        appendField(sb, "partnerCode", partnerCode, true);
+        appendField(sb, "source", source, true);
+        appendField(sb, "streamNo", streamNo, true);
+        appendField(sb, "authType", authType, true);
+        appendField(sb, "merchantCode", merchantCode, true);
+        appendField(sb, "notifyUrl", notifyUrl, true);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes one name=value pair of toString, preceded by ", " for every pair after the first.
+     * Quoted values are wrapped in single quotes; a null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.length() > LOG_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 
 
